A holder loaded from an image resource cannot be drawn into or edited. Asking it for a canvas or a painter, or calling eraseColor or fillPixels on it, fails with an exception. The holders built with createOpaque or createTransparent do not have this problem. Since every holder exposes the same drawing and filling calls, a resource-backed holder should also accept writes. The first write should work on an editable version of the decoded image. Reads, sizes and holders that are already editable should behave exactly as they do now.

All three factories return the same type with the same write methods, but only two of them produce a bitmap that can be written to. createOpaque and createTransparent go through Bitmap.createBitmap(width, height, config), which returns a mutable bitmap. loadResourceWithConfig and the reload path in ensureDecoded go through BitmapFactory.decodeResource. Without inMutable set in the options, that call returns an immutable bitmap, and here the options are either null or only set inPreferredConfig.

Several methods then fail on a resource-backed holder. Android's Canvas constructor rejects an immutable bitmap with an IllegalStateException, so createPainter and getCanvas throw the first time they run. Bitmap.eraseColor and Bitmap.setPixels also throw IllegalStateException on an immutable bitmap, so eraseColor and fillPixels fail as well. Two things hide the gap. fillPixels carefully builds its row buffer before failing on the first setPixels call, and createPainter's comment promises that every painter draws into "the same bitmap". Today the callers that write only do so on holders from createTransparent or createOpaque: the effect layer, kyokuLogoBuffer and the screenshot passed to drawBoard. Resource holders such as the wood background and the frame pieces are probably only read. So this is a latent failure, not one that callers hit every frame.

The obvious alternative is to set opts.inMutable = true in both decode sites. I prefer not to. It would make every decoded resource mutable, including the many frame and background images that are never written. The decoder would have to hand back writable buffers for all of them, and both decode blocks would need to create options even in the argb case, where today they deliberately pass null to get the platform default config. A lazy conversion only costs something for holders that are actually written to. It leaves every read-only holder decoded exactly as today.

So I add a private ensureWritable next to ensureDecoded. It first calls ensureDecoded, so a resource holder whose bitmap is null is reloaded as before. If the bitmap is still null or is already mutable, it returns without doing anything. Otherwise it calls bitmap.copy with the bitmap's own config and the mutable flag set. getConfig can return null for formats the platform cannot describe. In that case it falls back to the same rule the decoders use, ARGB_8888 when argb is set and RGB_565 otherwise. The copy gets DENSITY_NONE, so it is not rescaled when drawn, matching what every factory does. The old immutable bitmap is recycled and replaced by the copy. If copy returns null because memory ran out, the original stays in place and the caller's write fails exactly as it does now, which is no worse than the present state.

eraseColor and fillPixels switch from ensureDecoded to ensureWritable. createPainter and getCanvas call ensureWritable inside their existing canvas == null branches, just before constructing the Canvas. That keeps the "create once, then reuse" behaviour. Once a canvas exists, the bitmap it wraps is already mutable, so no later write ever swaps the bitmap out from under a live canvas. That matters because the canvas holds a direct reference to the bitmap, and replacing it afterwards would silently send drawing to a stale object.

Holders that are mutable from the start see no change. For createOpaque and createTransparent holders, ensureWritable ends in a single isMutable check, so GameScreen's effect layer, the kyoku logo buffer, the screenshot canvas and FloatingTextLayer's buffers behave exactly as now. getWidth, getHeight and getBitmap still call only ensureDecoded, so purely read-only holders never get copied. The one caller-visible difference after a write to a resource holder is that getBitmap returns the new copy and not the original object. CanvasPainter reads src.getBitmap() at each draw, and MJIApp reads image.getBitmap() at the moment it saves. Both probably pick up the copy naturally. Size, config and density are preserved, so measurements do not change.

The interaction with recycle stays sound. recycle clears imageKey as well as the bitmap. A holder that was made writable and then recycled will not quietly reload the pristine resource and lose the edits, because ensureDecoded can no longer reload it at all. A holder that was never written keeps the old reload-on-demand behaviour untouched, since ensureWritable only acts once a bitmap is present and immutable.

Two worked cases. First, call getCanvas on a holder from loadResource(app, ImageKey.frame_a_lb). Today, canvas is null, new Canvas(bitmap) receives an immutable ARGB bitmap and throws IllegalStateException. Afterwards, ensureWritable copies the bitmap into a mutable one of the same width, height and config, the Canvas wraps that copy, and later getCanvas calls return the same canvas. Second, call eraseColor(0xFF000000) on the holder from loadResourceWithConfig(app, ImageKey.wood, false). Today, ensureDecoded leaves the decoded RGB_565 bitmap in place and bitmap.eraseColor throws. Afterwards, the bitmap becomes a mutable RGB_565 copy and is filled black. A following fillPixels(0xFFFFFFFF, 0, 0, 2, 2) writes its two rows into that same copy without a second conversion.

A test should pin down five things. A resource-backed holder must accept getCanvas, createPainter, eraseColor and fillPixels without throwing. getWidth and getHeight must be unchanged after the conversion, and getBitmap().isMutable() must become true. Holders from createOpaque and createTransparent must keep the identical Bitmap instance across writes. A read-only resource holder must keep its original instance when only getWidth, getHeight and getBitmap are called. A second write must not trigger a second copy.

The header comment already says the accessors call ensureDecoded first. I extend it with one sentence saying that decoded resources are read-only and the first write swaps in an editable copy. The comment on createPainter stays accurate, because every painter from one holder still draws into the same bitmap once the canvas exists.

@@ -2,8 +2,10 @@
  * Wraps one Android Bitmap together with a draw alpha and a lazily created Canvas. The factories
  * make a blank opaque RGB_565 bitmap or a transparent ARGB_8888 one, or decode an image resource
  * whose id comes from the app's locale settings. The accessors call ensureDecoded first, so a
- * resource-backed holder whose bitmap is null is decoded again from its key. recycle frees the
- * pixels and drops the key, after which CanvasPainter's image calls draw nothing.
+ * resource-backed holder whose bitmap is null is decoded again from its key. Decoded resources
+ * are read-only, so the first write (a canvas or painter, eraseColor or fillPixels) swaps in an
+ * editable copy of the same size and config. recycle frees the pixels and drops the key, after
+ * which CanvasPainter's image calls draw nothing.
  */
 package com.zenrato.android.mahjong;
 
@@ -100,10 +102,31 @@
 		}
 	}
 
+	/**
+	 * Makes sure the held bitmap can be written to. Bitmaps decoded from resources are immutable,
+	 * which Canvas, eraseColor and setPixels all reject, so such a bitmap is replaced once by a
+	 * mutable copy. Bitmaps that are already mutable are left untouched. If the copy cannot be
+	 * made the original stays in place and the write fails as it would have without this call.
+	 */
+	private void ensureWritable() {
+		ensureDecoded();
+		if (bitmap == null || bitmap.isMutable()) return;
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null)
+			config = argb ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		Bitmap copy = bitmap.copy(config, true);
+		if (copy == null) return;
+		copy.setDensity(Bitmap.DENSITY_NONE);
+		bitmap.recycle();
+		bitmap = copy;
+	}
+
 	public final CanvasPainter createPainter(MJIApp app) {
 		// The canvas is made on first use and then reused, so every painter created here draws
-		// into the same bitmap.
+		// into the same bitmap. The bitmap is made writable before the canvas wraps it, so it is
+		// never swapped out from under a live canvas.
 		if (canvas == null) {
+			ensureWritable();
 			canvas = new Canvas(bitmap);
 		}
 		return new CanvasPainter(app, canvas);
@@ -122,12 +145,12 @@
 	}
 
 	public final void eraseColor(int color) {
-		ensureDecoded();
+		ensureWritable();
 		bitmap.eraseColor(color);
 	}
 
 	public final void fillPixels(int color, int x, int y, int w, int h) {
-		ensureDecoded();
+		ensureWritable();
 		// One row of w copies of color is written h times, each call covering a single line one
 		// pixel high starting at (x, y + row_y).
 		int[] row = new int[w];
@@ -162,6 +185,7 @@
 
 	public final Canvas getCanvas() {
 		if (canvas == null) {
+			ensureWritable();
 			canvas = new Canvas(bitmap);
 		}
 		return canvas;
